The club posts management screen always opens on the online tab. A caller that wants to send a manager straight to the offline posts has no way to ask for that, and when the activity is recreated, for example on rotation, the manager's tab choices are forgotten. Let a caller choose which main tab, and optionally which type tab, is selected when the screen opens, with the highlight, divider, filter label and request filter all agreeing. Tabs picked by the user should survive recreation. Callers that pass only a celebrity id should still land on the online tab.

The screen has two pairs of tabs, and the selected state of their TextViews is what the request filter is built from. Today initView selects subtitleText, the online tab, and does so unconditionally. The start function takes only a context and a celebrityId and stores the celebrity_id extra, so nothing in the launch intent can say that the offline tab is wanted. Nothing in initView looks at savedInstanceState to pick a tab either, although the parameter is right there.

The need therefore has two halves with one cause: the first selection is hard-coded. If I only add a launch argument, a rotation after the user has moved to another tab takes the screen back to the launch tab, which is arguably more surprising than the present behaviour. I want one piece of starting state that comes from the saved state when there is one, and from the intent otherwise.

The simplest form is to use the same keys in both places. Both an intent's extras and the saved state are a Bundle, so one reader can take savedInstanceState ?: intent.extras. It fills two fields, startOffline and startTypeTab. When neither bundle exists, or the keys are absent, the defaults are false and TYPE_TAB_NONE, which means the online tab with no type tab selected by code.

I considered passing the numeric postStatus instead of the two tabs. That looks shorter, but the comment on TYPE_TAB_NONE records why it is not enough: the value 2 is requested whenever postCountText is unselected, on either main tab. A restored 2 could not tell online from offline, nor whether sortText had been tapped. Storing the tabs themselves and letting the filter be derived from them keeps a single source of truth.

The type tab needs three values rather than a boolean for the same reason. On a fresh launch initView selects only a main tab and touches neither postCountText nor sortText. If I turned that state into "sortText selected", a plain launch would suddenly recolour sortText. With TYPE_TAB_NONE, applyStartTabs leaves both type tabs alone, and any unknown number that arrives in the extra is treated the same way.

Selecting the offline tab at start exposes a problem with the dividers. They are stored as tags on the title views, and updateTabIndicator shows or hides whatever the tag holds. Those tags are assigned in initListener, next to the click listeners. initListener also uses mViewModel, which initLoading creates, so it probably runs after the first selection. An offline start would then colour titleText while the dividers kept their layout visibility, with the wrong one showing. Assigning the tags in createHeaderView, immediately after the binding is made, means every selection finds its divider.

There is also a question of timing. The present calls in initView run before super.initView and go through headerBinding?., so they have no tab to select if the header has not been inflated yet. I do not want the feature to depend on whether the base class builds the header before or after that point. So I apply the starting tabs in both places: in initView, once the fields are read, and in createHeaderView, once the binding exists. If the header comes first, it gets the online default and initView then corrects it. If initView comes first, its call finds no header and createHeaderView does the work. Neither call starts a request, so doing it twice costs nothing visible.

The label of postCountText is the last thing that has to agree. A click on the offline tab sets it to post_filter_offline before reloading, so an offline start must do the same or the filter would be misnamed. For an online start I leave the inflated text untouched, as a fresh launch does today. That text is probably the online label already, and it is worth checking in the layout, because a restored online tab relies on it too.

Take start(context, "42"). Under the present lines the intent carries only celebrity_id = "42" and initView selects subtitleText. Under the new lines it also carries start_offline = false and start_type_tab = 0. applyStartTabs skips the type tabs and the label, and selects subtitleText. The main tab is the same as before, and its divider is now set explicitly at that moment instead of relying on the layout.

Now take a caller that wants the offline posts behind postCountText. Today that cannot be expressed, and the manager has to tap twice after the online list has begun loading. With start(context, "42", true, TYPE_TAB_POST_COUNT) the reader yields startOffline = true and startTypeTab = 1. postCountText is selected and sortText is not, the label reads post_filter_offline, and titleText becomes the selected main tab. updateTabState then recomputes the filter, which gives postStatus 3 for this pair. The type tabs are handled before the main tab so that this recomputation sees both choices.

For recreation, suppose the screen was opened normally and the user has since tapped titleText and then sortText. The present code comes back on subtitleText. With the new onSaveInstanceState, the bundle holds start_offline = true and start_type_tab = 2, and the reader prefers it over the intent's false and 0, so both taps are honoured. If state is saved while the header does not exist, the method writes back startOffline and startTypeTab, so an early recreation does not lose the launch choice.

Existing callers matter here. ClubManagementActivity calls start with a context and a celebrityId, and default arguments keep that call compiling with the same meaning. I also put @JvmOverloads on start so that the two-argument method remains in the class for any Java code that uses it. The type tab constants are public because callers need them, while the two bundle keys stay private.

Restoration relies on the base class handing initView the bundle it receives in onCreate. The parameter's name and type suggest it does, but that still has to be checked. If it passed null instead, the screen would fall back to the launch extras, which is no worse than the launch behaviour. I prefer this to overriding onCreate, because initView is already where the first tab is chosen.

Tests should pin down the launch combinations and the round trip. A two-argument start must select subtitleText and neither type tab. An offline start with TYPE_TAB_POST_COUNT must show topDivider, hide bottomDivider, carry the offline label and send isOffline true with postStatus 3 in the first request. Recreating the activity after taps on titleText and sortText must bring back both selections, even when the intent asked for the online tab. A type value such as 9 should behave exactly like TYPE_TAB_NONE.

@@ -5,7 +5,8 @@
  * that state into isOnline, isOffline and postStatus, and onRefresh or onLoadMore sends those
  * values, with page values from refreshHelper, to ClubPostsMgrViewModel.fetchPostsManagement. The
  * isRefreshing flag, set before each request, decides whether observed results replace or extend
- * the list.
+ * the list. The tabs selected first come from the saved instance state when the activity is
+ * recreated, and from the launch intent otherwise.
  */
 package com.prinorex.fansjcc.activity.clubs
 
@@ -59,13 +60,52 @@
      * replacing and appending items.
      */
     private var isRefreshing=false
+    /**
+     * Main tab to select when the screen opens: true for the offline tab, false for the online
+     * one. Filled by readStartTabs.
+     */
+    private var startOffline = false
+    /**
+     * Type tab to select when the screen opens, one of the TYPE_TAB_ constants. Filled by
+     * readStartTabs.
+     */
+    private var startTypeTab = TYPE_TAB_NONE
     companion object Launcher{
         /**
-         * Stores the id under the same celebrity_id key that initLoading reads back.
+         * Selects neither type tab. The request then uses postStatus 2 on both main tabs, because
+         * postCountText is unselected.
          */
-        fun start(context: Context, celebrityId: String){
+        const val TYPE_TAB_NONE = 0
+        /**
+         * Selects postCountText: postStatus 1 on the online tab, 3 on the offline tab.
+         */
+        const val TYPE_TAB_POST_COUNT = 1
+        /**
+         * Selects sortText: postStatus 2 on both main tabs.
+         */
+        const val TYPE_TAB_SORT = 2
+
+        // The launch extras and the saved instance state share these keys, so readStartTabs can
+        // read either bundle.
+        private const val KEY_START_OFFLINE = "start_offline"
+        private const val KEY_START_TYPE_TAB = "start_type_tab"
+
+        /**
+         * Stores the id under the same celebrity_id key that initLoading reads back. showOffline
+         * opens the screen on the offline tab instead of the online one, and typeTab takes one of
+         * the TYPE_TAB_ constants.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            celebrityId: String,
+            showOffline: Boolean = false,
+            typeTab: Int = TYPE_TAB_NONE
+        ){
             val intent = Intent(context, ClubPostsMgrActivity::class.java)
             intent.putExtra("celebrity_id", celebrityId)
+            intent.putExtra(KEY_START_OFFLINE, showOffline)
+            intent.putExtra(KEY_START_TYPE_TAB, typeTab)
             context.startActivity(intent)
         }
     }
@@ -105,17 +145,15 @@
             }
         })
 
-        // The divider stored as the tag is what updateTabIndicator shows or hides for this tab; a
-        // click also relabels postCountText with the online filter text before reloading.
-        headerBinding?.subtitleText?.tag = headerBinding?.bottomDivider
+        // A click on the online tab relabels postCountText with the online filter text before
+        // reloading.
         headerBinding?.subtitleText?.setOnClickListener { view ->
             headerBinding?.postCountText?.text = getString(R.string.post_filter_online)
             onTabSelected(view)
         }
 
-        // Same pairing for the offline tab, whose click relabels postCountText with the offline
-        // filter text.
-        headerBinding?.titleText?.tag = headerBinding?.topDivider
+        // Same for the offline tab, whose click relabels postCountText with the offline filter
+        // text.
         headerBinding?.titleText?.setOnClickListener { view ->
             headerBinding?.postCountText?.text = getString(R.string.post_filter_offline)
             onTabSelected(view)
@@ -235,10 +273,41 @@
         updateFilterState()
     }
 
+    /**
+     * Reads the tabs to start on from the launch extras or the saved instance state. A missing
+     * bundle or key means the online tab with no type tab selected.
+     */
+    private fun readStartTabs(state: Bundle?) {
+        startOffline = state?.getBoolean(KEY_START_OFFLINE, false) ?: false
+        startTypeTab = state?.getInt(KEY_START_TYPE_TAB, TYPE_TAB_NONE) ?: TYPE_TAB_NONE
+    }
+
+    /**
+     * Puts the header into the state held by startOffline and startTypeTab without loading
+     * anything. The type tabs go first because updateTabState recomputes the filter from both
+     * pairs.
+     */
+    private fun applyStartTabs() {
+        // With TYPE_TAB_NONE, or a value that is no known tab, both type tabs stay as inflated.
+        if (startTypeTab == TYPE_TAB_POST_COUNT || startTypeTab == TYPE_TAB_SORT) {
+            updateTabColor(headerBinding?.postCountText, startTypeTab == TYPE_TAB_POST_COUNT)
+            updateTabColor(headerBinding?.sortText, startTypeTab == TYPE_TAB_SORT)
+        }
+
+        if (startOffline) {
+            // Same label that a click on the offline tab sets.
+            headerBinding?.postCountText?.text = getString(R.string.post_filter_offline)
+            updateTabState(headerBinding?.titleText)
+        } else {
+            updateTabState(headerBinding?.subtitleText)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts on the online tab, so the filter holds isOnline true before any request is built.
-        updateTabState(headerBinding?.subtitleText)
-        updateTabState(headerBinding?.subtitleText)
+        // The saved state wins over the launch extras, so a recreated screen keeps the user's
+        // tabs. createHeaderView applies them again in case the header is not inflated yet.
+        readStartTabs(savedInstanceState ?: intent.extras)
+        applyStartTabs()
         showLoading()
         super.initView(savedInstanceState)
         SDStatusBarHelper.setStatusBarLightMode(this)
@@ -264,6 +333,22 @@
 
     }
 
+    /**
+     * Saves the selected tabs under the keys that readStartTabs reads. Without a header the start
+     * values are written back, so the launch choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeTab = when {
+            headerBinding == null -> startTypeTab
+            headerBinding?.postCountText?.isSelected == true -> TYPE_TAB_POST_COUNT
+            headerBinding?.sortText?.isSelected == true -> TYPE_TAB_SORT
+            else -> TYPE_TAB_NONE
+        }
+        outState.putBoolean(KEY_START_OFFLINE, headerBinding?.titleText?.isSelected ?: startOffline)
+        outState.putInt(KEY_START_TYPE_TAB, typeTab)
+    }
+
     override fun initLoading() {
         // Runs before super.initLoading so mViewModel and celebrityId are set before the base
         // implementation continues.
@@ -275,6 +360,12 @@
     override fun createHeaderView(): View {
         val headerLayout: View = LayoutInflater.from(this).inflate(R.layout.header_circle_posts_mgr, null, false)
         headerBinding = HeaderCirclePostsMgrBinding.bind(headerLayout)
+
+        // The divider stored as the tag is what updateTabIndicator shows or hides for each main
+        // tab, so it has to be in place before the first tab is selected.
+        headerBinding?.subtitleText?.tag = headerBinding?.bottomDivider
+        headerBinding?.titleText?.tag = headerBinding?.topDivider
+        applyStartTabs()
 
         return headerLayout
     }
